Callers of loadBitmapSingle have no way to bound how long they wait. If the underlying load never reports back, the returned Single never emits, and a share flow that waits on it hangs. Callers should be able to pass a time limit and get a clear timeout error when it runs out. The existing call without a limit must behave as it does today.

loadBitmapSingle wraps the callback-based loadBitmap in a Single through BitmapOnSubscribe. Nothing bounds that Single in time. It succeeds when a bitmap reaches the callback, and it fails only if loadBitmap throws inside subscribe. The flow is probably robust against ordinary load failures, because the target falls back to drawing the error drawable. It is not robust against a request that simply never completes. Glide ties requests started with GlideApp.with(context) to the context's lifecycle, so a request that is paused or cleared probably never calls back, and the subscriber waits forever. The share configuration turns a URL into a bitmap this way, so a stuck load there leaves the share action hanging with no error to react to.

I want an opt-in time limit rather than a changed default. The existing three-argument loadBitmapSingle keeps its exact behaviour, so the AppShareConfig caller compiles and gets the same Single as now. I add a second loadBitmapSingle that also takes a long timeout and a TimeUnit. It delegates to the existing method and applies RxJava's Single.timeout. That keeps BitmapOnSubscribe and the Glide request chain untouched and puts the whole feature in this class. I could push a deadline into loadBitmap itself, but that would mean threading it through ReadyBitmapTarget's retry and fallback logic for a concern that only the Rx-facing API has. Single.timeout already gives the standard TimeoutException semantics that Rx callers expect.

There are a few edge cases. A timeout of zero or less would fire immediately or make no sense, so the new method rejects it with an IllegalArgumentException, matching the exception style loadBitmap already uses. Because that check runs at call time, a bad timeout surfaces synchronously, whereas a bad override still arrives through the subscriber as before. The unit goes through Intrinsics.checkParameterIsNotNull like the other parameters, and the context, uri and options checks happen in the delegated call. Single.timeout's default timer runs on the computation scheduler, so on expiry the error is delivered there, and the doc comment says so. Whether disposal on timeout actually cancels the Glide request depends on BitmapOnSubscribe. It probably does not clear the target, so the load may still finish in the background, and its result is dropped.

Take a call with a timeout of 5 seconds on a request that never calls back. Under the present lines the subscriber waits indefinitely. With the new overload it receives a TimeoutException about 5 seconds after subscribing. A load that delivers a bitmap after 1 second succeeds exactly as it does now. A call with a timeout of 0 throws IllegalArgumentException("timeout must be positive!") before any Single is returned.

A test should use a TestScheduler-driven or otherwise never-emitting source to show that the overload errors with TimeoutException after the given time and passes a timely value through. It should also show that non-positive timeouts are rejected and that the original overload still returns a Single without a timeout.

@@ -18,6 +18,8 @@
 import com.tencent.blackkey.frontend.adapters.glide.GlideApp;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -83,4 +85,25 @@
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.create { emitter \u2026)\n            }\n        }");
         return single;
     }
+
+    /**
+     * Same as {@link #loadBitmapSingle(Context, String, RequestOptions)}, but fails with a
+     * {@link java.util.concurrent.TimeoutException} when no bitmap arrives within the given time.
+     * The timer starts on subscription and signals on RxJava's computation scheduler.
+     */
+    public final Single<Bitmap> loadBitmapSingle(Context context,
+                                                 String uri,
+                                                 RequestOptions requestOptions,
+                                                 long timeout,
+                                                 TimeUnit unit)
+            throws IllegalArgumentException {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive!");
+        }
+        Single<Bitmap> single = loadBitmapSingle(context, uri, requestOptions)
+                .timeout(timeout, unit);
+        Intrinsics.checkExpressionValueIsNotNull(single, "loadBitmapSingle(context, uri, requestOptions).timeout(timeout, unit)");
+        return single;
+    }
 }
